Once a user has turned off the mobile-data (4G) warning for a feature such as playback, live, books, voice, little videos or downloads, this settings helper offers no way to turn it back on. A caller would have to know every stored key by heart, or wipe all settings. Please let a caller bring the warnings back for every feature in one step, learn how many came back, and ask beforehand whether any is off, so a settings entry can be shown or hidden. Other settings, the saved keys and the existing checks must behave as they do today.

Each shouldContinueOrShow4GDialog method reads one string flag of its own and turns it into a boolean. The documented rule on the playback one is that a stored "2" gives false and everything else gives true, and the book and download methods say they apply the same rule. Callers combine the result with a check for a 4G connection, so a false probably means that the user asked not to be warned again for that feature, and the warning is skipped from then on.

The gap is the way back. The six methods can only report the choice; none of them undoes it, and nothing beside them treats the six flags as a group. Someone who silences the warning on an unlimited plan and later changes plan needs a settings entry that restores it. To build one today, a screen has to repeat six key strings that live as literals inside six method bodies, and also know that "2" is the value that matters.

That knowledge is easy to get wrong. The keys look regular but are not: five end in _SHOW, while the download one is plain ACCESS_WIFIDIALOG_DOWNLOAD, as its own comment points out. A screen that guessed the suffix would remove a key that does not exist, nothing would fail, and downloads would stay silent. So the list of keys belongs in this class, next to the code that reads them, and not in whichever activity happens to need it.

Wiping the whole store is no answer either. Other values go through the same class, for instance HOST_RES, which several screens put in front of image and video paths. Losing that just to get a warning dialog back would break pictures and videos until the value is stored again. The operation has to touch the dialog flags and nothing else, which again means it needs an exact list of them.

I therefore give the six keys private constants and collect them in one array, KEYS_4G_DIALOG. The existing methods read their flag through the constants, so a reader and the restoring code cannot drift apart in spelling. The text of each key stays exactly as it is, because it names values already saved on devices; a changed character would silently forget a choice. The comment on the constants says so, since a tidy-minded reader could be tempted to add the missing suffix.

On top of that come two public methods. isAny4GDialogOff() only reads, and answers whether at least one flag is "2", which is what a settings screen needs to decide if the entry makes sense. restore4GDialogs() goes through the same array, clears the flags that are "2" and returns how many there were, so the screen can word its confirmation or say that there was nothing to restore. Both rely on one small private helper, is4GDialogOff, so they cannot disagree about what off means.

I clear only flags that hold "2". Removing all six regardless would give the same booleans, but it would also discard a stored "1". That value already leads to true here, yet it is still an answer the user gave, and some other code may read it directly; that remains to be checked. Leaving it alone costs one comparison, and it makes the returned count mean something, namely the features whose warning really came back.

For the flags that are "2" I remove the key and do not write "1". Both make the reading method return true, because an empty value takes the branch that counts as continue or show. Removal puts the feature back to the state before any choice was made, which is the honest meaning of restoring, whereas "1" would record an answer nobody gave. I go through remove key by key, since at most six short keys are involved and no bulk call is needed.

Take a store where playback is "2", book is "1", voice is "2", download is "2", and live and little video are absent. At present the six methods give false for playback, voice and download and true for the rest, and there is no single call to change that without wiping the whole store. With the new methods, isAny4GDialogOff() returns true and restore4GDialogs() returns 3. After that all six methods give true, the book flag still holds "1", and HOST_RES is untouched.

The quiet cases follow from the same rule. On a fresh install every flag is absent, so isAny4GDialogOff() is false and restore4GDialogs() returns 0 without removing anything. A second call straight after a successful one also returns 0. An unexpected value such as "3" does not count as off, in line with the documented rule that only "2" gives false, and it is left where it is. Putting the literal first in the comparison also means that a null would simply count as not off.

For existing callers nothing moves. The signatures stay, including the odd spelling in shouldContinueOrShow4GDialogInLIve, and each method asks for the same key as before, so the playback, live, book, voice, little-video and download checks answer as they do now. The settings entry that calls the new methods is separate work in the screen that will own it. The one new duty is that a seventh feature flag must also be put in the array, and the comment there states this.

A test should pin the mixed store above: the count of 3, six true answers afterwards, the surviving "1" and an unrelated key that keeps its value. It should also set each flag to "2" alone and expect a false answer from the matching method beforehand, then a count of 1 together with a true answer from it, because that catches a key missing from the array or attached to the wrong reader. The download flag deserves its literal key in that test, as its name breaks the pattern. An empty store should give false and 0.

@@ -24,6 +24,30 @@
     private static MMKV mmkv;
 
     /**
+     * Keys of the 4G dialog flags, one per feature. They name values already saved on devices, so
+     * their texts must not change, not even to give the download key the _SHOW suffix.
+     */
+    private static final String KEY_4G_DIALOG_PLAY = "ACCESS_WIFIDIALOG_SHOW";
+    private static final String KEY_4G_DIALOG_LIVE = "ACCESS_WIFIDIALOG_LIVE_SHOW";
+    private static final String KEY_4G_DIALOG_BOOK = "ACCESS_WIFIDIALOG_BOOK_SHOW";
+    private static final String KEY_4G_DIALOG_VOICE = "ACCESS_WIFIDIALOG_VOICE_SHOW";
+    private static final String KEY_4G_DIALOG_LITTLE_VIDEO = "ACCESS_WIFIDIALOG_LITTLE_VIDEO_SHOW";
+    private static final String KEY_4G_DIALOG_DOWNLOAD = "ACCESS_WIFIDIALOG_DOWNLOAD";
+
+    /**
+     * All 4G dialog flags. The flag of a new feature has to be listed here as well, otherwise
+     * restore4GDialogs() passes it over.
+     */
+    private static final String[] KEYS_4G_DIALOG = {
+            KEY_4G_DIALOG_PLAY,
+            KEY_4G_DIALOG_LIVE,
+            KEY_4G_DIALOG_BOOK,
+            KEY_4G_DIALOG_VOICE,
+            KEY_4G_DIALOG_LITTLE_VIDEO,
+            KEY_4G_DIALOG_DOWNLOAD
+    };
+
+    /**
      * Creates the default store on first use and returns the same instance afterwards, so every
      * static method works on one shared store.
      */
@@ -143,13 +167,51 @@
     }
 
     /**
+     * Tells whether the 4G dialog is switched off for at least one feature, that is, whether
+     * restore4GDialogs() has anything to do. Only reads the flags.
+     */
+    public static boolean isAny4GDialogOff() {
+        for (String key : KEYS_4G_DIALOG) {
+            if (is4GDialogOff(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the 4G dialog back for every feature where it is switched off. Flags with any other
+     * value, and all other settings, stay as they are.
+     *
+     * @return the number of features whose dialog was brought back
+     */
+    public static int restore4GDialogs() {
+        int restored = 0;
+        for (String key : KEYS_4G_DIALOG) {
+            if (is4GDialogOff(key)) {
+                // Removing the flag, not storing "1", leaves the feature as if nothing was chosen.
+                remove(key);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Only "2" switches a dialog off; a missing flag counts as on.
+     */
+    private static boolean is4GDialogOff(String key) {
+        return "2".equals(getString(key));
+    }
+
+    /**
      * 播放是否继续
      * 播放界面播放视听的时候需要弹出4g播放提示或继续播放
      *
      * @return 存储值为 "2" 时返回 false，否则返回 true
      */
     public static boolean shouldContinueOrShow4GDialog() {
-        String show = getString("ACCESS_WIFIDIALOG_SHOW");
+        String show = getString(KEY_4G_DIALOG_PLAY);
         boolean shouldShow = true;
         // No stored choice counts as "continue or show", so the method returns true.
         if (TextUtils.isEmpty(show)) {
@@ -172,7 +234,7 @@
      * extra log line for the empty case.
      */
     public static boolean shouldContinueOrShow4GDialogInLIve() {
-        String show = getString("ACCESS_WIFIDIALOG_LIVE_SHOW");
+        String show = getString(KEY_4G_DIALOG_LIVE);
         boolean shouldShow = true;
         if (!TextUtils.isEmpty(show)) {
             if (show.equals("1")) {
@@ -189,7 +251,7 @@
      * Applies the same rule to the book flag.
      */
     public static boolean shouldContinueOrShow4GDialogInBook() {
-        String show = getString("ACCESS_WIFIDIALOG_BOOK_SHOW");
+        String show = getString(KEY_4G_DIALOG_BOOK);
         boolean shouldShow = true;
         if (!TextUtils.isEmpty(show)) {
             if (show.equals("1")) {
@@ -206,7 +268,7 @@
      * Applies the same rule to the voice flag.
      */
     public static boolean shouldContinueOrShow4GDialogInVoice() {
-        String show = getString("ACCESS_WIFIDIALOG_VOICE_SHOW");
+        String show = getString(KEY_4G_DIALOG_VOICE);
         boolean shouldShow = true;
         if (!TextUtils.isEmpty(show)) {
             if (show.equals("1")) {
@@ -223,7 +285,7 @@
      * Applies the same rule to the little-video flag.
      */
     public static boolean shouldContinueOrShow4GDialogInLittleVideo() {
-        String show = getString("ACCESS_WIFIDIALOG_LITTLE_VIDEO_SHOW");
+        String show = getString(KEY_4G_DIALOG_LITTLE_VIDEO);
         boolean shouldShow = true;
         if (!TextUtils.isEmpty(show)) {
             if (show.equals("1")) {
@@ -240,7 +302,7 @@
      * Applies the same rule to the download flag; its key has no _SHOW suffix, unlike the others.
      */
     public static boolean shouldContinueOrShow4GDialogInDownload() {
-        String show = getString("ACCESS_WIFIDIALOG_DOWNLOAD");
+        String show = getString(KEY_4G_DIALOG_DOWNLOAD);
         boolean shouldShow = true;
         if (!TextUtils.isEmpty(show)) {
             if (show.equals("1")) {
